The interceptor only reports network metrics when checksum checks are on. When a request carries the header that switches checks off, the response comes back with none of the requestSize, responseSize, networkLatency, connectionLatency, checksum latency or statusCode headers, so anything that reads them gets nothing for those calls. There is a second problem: a callLatency header that is not a number fails a call that has already been verified. Every returned response should carry the same metric headers, with both checksum latencies reported as -1 when no check ran. A malformed callLatency value should leave connectionLatency at -1 and not fail the call.

Today ppIntercept has two branches. When isChecksumEnabled is true, it measures the request body, adds the checksum, times chain.proceed and then verifies successful responses. After that it builds a copy of the response and appends seven headers: requestSize, responseSize, networkLatency, connectionLatency, requestChecksumLatency, responseChecksumLatency and statusCode. When checks are off, the else branch runs enableDeviceIdProtection, strips should_disable_checksum and returns chain.proceed(builder.build()) directly. That response carries none of those headers. Whatever consumes them downstream sees a gap for exactly the calls where checks were switched off. Timing and sizes have nothing to do with the checksum, so the gap is an accident of where the header code sits, not a design choice.

The fix I want is for the unchecked branch to produce the same set of headers with the same meaning. Both branches then need the same pieces: the request size, the wall-clock time around chain.proceed, the response size, and the header-appending step. Copying the roughly twenty header lines into the else branch would make the two copies drift apart. I prefer to pull the appending step into one private method that takes the response plus the five measured numbers and returns the decorated copy. The checked path calls it where it used to build tempResponse, and the unchecked path calls it just before returning.

The response size needs the same treatment. On the checked path, a successful response's body is read with string(), rebuilt with ResponseBody.create from the same text, and responseSize becomes the rebuilt body's contentLength. For non-successful responses responseSize stays 0. To keep the number comparable across branches, the unchecked path should measure the same way: rebuild the body only for successful responses and otherwise report 0. I move that rebuild into a helper that returns a Pair of the rebuilt response and the body text. android.util.Pair is already imported and already used for the request builder and latency. A response without a body comes back unchanged with null text. A second small helper turns a response into its body length, or 0 when there is no body.

On the checked path, the helper's text feeds isResponseChecksumMatches exactly as responseBodyString did before. The original response still supplies the code and headers for verification. The rebuilt response only replaces response after the match succeeds, as before. The old unChunkedResponse could be null when there was no body, and the code then kept the original response. The helper returns the original response in that case, so the plain assignment response = unChunkedResponse gives the same outcome. The separate responseWithLatency variable only existed to hold response.newBuilder().build() before calling newBuilder() again. It goes away, and the metrics method starts from response.newBuilder() itself.

I could instead have read contentLength from the untouched body on the unchecked path, which avoids reading the body early. But that returns -1 for chunked bodies. It would make responseSize mean something different depending on a request header. Matching the checked path is the more honest choice, even though the unchecked path now reads successful bodies inside the interceptor.

On the unchecked path the request size comes from request.body().contentLength(), or 0 when there is no body, the same source the checked path uses. enableDeviceIdProtection only touches headers, so the body on the original request is the one being sent. networkLatency is measured around chain.proceed the same way. Both checksum latencies are passed as -1. That already means "not run" for responseChecksumLatency on non-successful checked calls, so -1 for requestChecksumLatency keeps the same convention.

I deliberately do not call setInterceptorLatency on the unchecked path. It reports the combined checksum time with a true flag, and nothing was checked there. The device-id handling and the removal of should_disable_checksum stay in the same order, before the request is sent.

The second issue is connectionLatency. The current code calls Long.parseLong on any non-empty callLatency value. The existing comment admits that a non-numeric value makes parseLong throw into the catch block. NumberFormatException is probably not something isPhonePeException accepts, so a response that already passed the token check ends up reported as a network exception and wrapped in ChecksumException. That is a diagnostic header failing a real call. Without a fix, adding metrics to the unchecked path would spread the same failure there.

Inside the new method, I catch NumberFormatException around the parse and leave connectionLatency at -1. That is the same value used when the header is absent or empty, so consumers already know to treat -1 as unknown. This changes one observable outcome, which the task names: such responses now come back instead of throwing. The old comment describing the throw is gone. The method's javadoc now carries the example arithmetic and the -1 rule.

Here is a worked example. Take a POST with a 40-byte body, the disabling header set to true, and a 200 response whose body is {"ok":true} (11 bytes). The server sends callLatency 180, and 250 ms pass around chain.proceed. Today the caller receives the response with none of the seven headers. With the change, it receives requestSize 40, responseSize 11, networkLatency 250, connectionLatency 70, requestChecksumLatency -1, responseChecksumLatency -1 and statusCode 200. On the checked path, the same call with callLatency "abc" currently throws NumberFormatException into the catch block. Now it returns normally with connectionLatency -1 and the other six headers filled as before.

There are a few edge cases. A GET with no body reports requestSize 0 on both paths. A 404 on the unchecked path is not read, reports responseSize 0, and its body stays as it was. If reading a successful body fails on the unchecked path, the IOException now surfaces inside the try and goes through the same catch as every other failure there. Previously the read happened later, downstream. Header names stay exactly as they are; I only put them into constants, because the metrics method needs them and consumers rely on the literal strings. addHeader still appends, so an existing header with the same name is kept alongside the new value, as the old comment said. I also update the top-of-file summary so it says the metrics are added on both paths.

A test should pin down three things. First, with should_disable_checksum set to true, all seven headers appear with both checksum latencies at -1 and the body remains readable. Second, on the checked path, a numeric callLatency gives networkLatency minus the header value, while a non-numeric one yields -1 without throwing. Third, a non-successful response reports responseSize 0 on both paths.

@@ -7,6 +7,8 @@
  * are tied to one call. Device-id handling in enableDeviceIdProtection runs on the high-security
  * path and also on the path where checks are switched off. Failures that the base class's
  * exception check does not accept are sent as analytics events and wrapped in ChecksumException.
+ * The size and timing headers are added on both paths; when checks are switched off, both
+ * checksum latencies are reported as -1 because no check ran.
  */
 package com.valdano.network.external.rest.interceptors;
 
@@ -57,6 +59,16 @@
      * stripped on both paths so it never reaches the server.
      */
     private static final String VALIDATE_CHECKSUM = "should_disable_checksum";
+
+    // Metric header names read downstream; the values must stay as they are.
+    private static final String HEADER_CALL_LATENCY = "callLatency";
+    private static final String HEADER_REQUEST_SIZE = "requestSize";
+    private static final String HEADER_RESPONSE_SIZE = "responseSize";
+    private static final String HEADER_NETWORK_LATENCY = "networkLatency";
+    private static final String HEADER_CONNECTION_LATENCY = "connectionLatency";
+    private static final String HEADER_REQUEST_CHECKSUM_LATENCY = "requestChecksumLatency";
+    private static final String HEADER_RESPONSE_CHECKSUM_LATENCY = "responseChecksumLatency";
+    private static final String HEADER_STATUS_CODE = "statusCode";
     private Context context;
     private Gson gson;
 
@@ -136,26 +148,17 @@
                     handshake.tlsVersion().javaName();
                 }
 
-                Response responseWithLatency;
                 // Stays -1 unless the response is successful (a 2xx code), because only those
                 // responses are verified.
                 long responseChecksumLatency = -1L;
 
                 if (response.isSuccessful()) {
-                    MediaType responseMediaType = null;
-                    String responseBodyString = null;
-                    Response unChunkedResponse = null;
-
-                    if (response.body() != null) {
-                        responseMediaType = response.body().contentType();
-                        // string() consumes the body stream, so a new body is built from the same
-                        // text to keep the response readable downstream; responseSize is that
-                        // rebuilt body's length in bytes.
-                        responseBodyString = response.body().string();
-                        ResponseBody unchunkedResponseBody = ResponseBody.create(responseMediaType, responseBodyString);
-                        responseSize = unchunkedResponseBody.contentLength();
-                        unChunkedResponse = response.newBuilder().body(unchunkedResponseBody).build();
-                    }
+                    // The body is read once and rebuilt so it stays readable downstream;
+                    // responseSize is that rebuilt body's length in bytes, or 0 without a body.
+                    Pair<Response, String> rebuiltResponseAndBody = rebuildResponseBody(response);
+                    Response unChunkedResponse = rebuiltResponseAndBody.first;
+                    String responseBodyString = rebuiltResponseAndBody.second;
+                    responseSize = getResponseBodySize(unChunkedResponse);
 
                     long responseChecksumStartLatency = System.currentTimeMillis();
                     // Verification reads the code and headers from the original response and uses
@@ -169,37 +172,11 @@
                         throw new ResponseChecksumIOException();
                     }
 
-                    if (unChunkedResponse != null) {
-                        response = unChunkedResponse;
-                    }
-                }
-
-                responseWithLatency = response.newBuilder().build();
-
-                Response.Builder responseBuilder = responseWithLatency.newBuilder();
-
-                String callLatency = responseWithLatency.header("callLatency");
-
-                long connectionLatency = -1L;
-                // connectionLatency subtracts the server's callLatency header from the measured
-                // network time; for example, 250 ms measured with a header of 180 gives 70. It
-                // stays -1 when the header is absent or empty, and a non-numeric value makes
-                // parseLong throw into the catch block.
-                if (!TextUtils.isEmpty(callLatency)) {
-                    connectionLatency = (networkLatency - Long.parseLong(callLatency));
-                }
-
-                // addHeader appends, so any header of the same name already on the response is
-                // kept alongside these values.
-                responseBuilder.addHeader("requestSize", String.valueOf(requestSize));
-                responseBuilder.addHeader("responseSize", String.valueOf(responseSize));
-                responseBuilder.addHeader("networkLatency", String.valueOf(networkLatency));
-                responseBuilder.addHeader("connectionLatency", String.valueOf(connectionLatency));
-                responseBuilder.addHeader("requestChecksumLatency", String.valueOf(requestChecksumLatency));
-                responseBuilder.addHeader("responseChecksumLatency", String.valueOf(responseChecksumLatency));
-                responseBuilder.addHeader("statusCode", String.valueOf(response.code()));
-
-                Response tempResponse = responseBuilder.build();
+                    // Without a body this is the original response, so nothing changes.
+                    response = unChunkedResponse;
+                }
+
+                Response tempResponse = addNetworkMetricHeaders(response, requestSize, responseSize, networkLatency, requestChecksumLatency, responseChecksumLatency);
 
                 // Reports the combined time of the request and response checks against this call's
                 // path.
@@ -208,12 +185,29 @@
                 return tempResponse;
             } else {
                 // With checks off, no checksum is added, but device-id protection still runs and
-                // the disabling header is removed before sending.
+                // the disabling header is removed before sending. The response still gets the
+                // size and timing headers, measured as on the checked path, with both checksum
+                // latencies at -1 because no check ran.
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
                 enableDeviceIdProtection(request, builder);
                 builder.removeHeader(VALIDATE_CHECKSUM);
-                return chain.proceed(builder.build());
+
+                RequestBody requestBody = request.body();
+                long requestSize = requestBody != null ? requestBody.contentLength() : 0L;
+
+                long networkStartLatency = System.currentTimeMillis();
+                Response response = chain.proceed(builder.build());
+                long networkLatency = System.currentTimeMillis() - networkStartLatency;
+
+                // Only successful bodies are rebuilt and measured, matching the checked path.
+                long responseSize = 0L;
+                if (response.isSuccessful()) {
+                    response = rebuildResponseBody(response).first;
+                    responseSize = getResponseBodySize(response);
+                }
+
+                return addNetworkMetricHeaders(response, requestSize, responseSize, networkLatency, -1L, -1L);
             }
         } catch (Exception e) {
             // Exceptions accepted by the base class check are rethrown unchanged; any other,
@@ -323,6 +317,28 @@
 
     private String getEncryptedDeviceId(String deviceId, PublicKeyForRequestEncryptionResponse requestEncryptionResponse) throws RequestEncryptionException {
         return RequestEncryptionUtils.encryptPayRequest(deviceId, requestEncryptionResponse);
+    }
+
+    /**
+     * Reads the body once and returns a copy of the response carrying a body rebuilt from the same
+     * text, paired with that text. A response without a body is returned unchanged with null text.
+     */
+    private Pair<Response, String> rebuildResponseBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return new Pair<>(response, null);
+        }
+        MediaType responseMediaType = body.contentType();
+        // string() consumes the body stream, so a new body is built from the same text to keep
+        // the response readable downstream.
+        String responseBodyString = body.string();
+        ResponseBody unchunkedResponseBody = ResponseBody.create(responseMediaType, responseBodyString);
+        return new Pair<>(response.newBuilder().body(unchunkedResponseBody).build(), responseBodyString);
+    }
+
+    private long getResponseBodySize(Response response) {
+        ResponseBody body = response.body();
+        return body != null ? body.contentLength() : 0L;
     }
 
     private boolean isChecksumEnabled(Request request) {
@@ -387,6 +403,37 @@
         sendAnalyticEvent("NETWORK_EXCEPTION", "NETWORK_CALL_EXCEPTION", new NetworkAnalyticInfo(UUID.randomUUID().toString(), getAnalyticInfo(e)), false);
     }
 
+    /**
+     * Returns a copy of the response with the size, timing and status headers appended. addHeader
+     * appends, so any header of the same name already on the response is kept alongside these
+     * values. connectionLatency subtracts the server's callLatency header from the measured
+     * network time; for example, 250 ms measured with a header of 180 gives 70. It stays -1 when
+     * the header is absent, empty or not a whole number, so a malformed header never fails the
+     * call.
+     */
+    private Response addNetworkMetricHeaders(Response response, long requestSize, long responseSize, long networkLatency, long requestChecksumLatency, long responseChecksumLatency) {
+        long connectionLatency = -1L;
+        String callLatency = response.header(HEADER_CALL_LATENCY);
+        if (!TextUtils.isEmpty(callLatency)) {
+            try {
+                connectionLatency = (networkLatency - Long.parseLong(callLatency));
+            } catch (NumberFormatException e) {
+                // connectionLatency stays -1 for a value that is not a number.
+                connectionLatency = -1L;
+            }
+        }
+
+        Response.Builder responseBuilder = response.newBuilder();
+        responseBuilder.addHeader(HEADER_REQUEST_SIZE, String.valueOf(requestSize));
+        responseBuilder.addHeader(HEADER_RESPONSE_SIZE, String.valueOf(responseSize));
+        responseBuilder.addHeader(HEADER_NETWORK_LATENCY, String.valueOf(networkLatency));
+        responseBuilder.addHeader(HEADER_CONNECTION_LATENCY, String.valueOf(connectionLatency));
+        responseBuilder.addHeader(HEADER_REQUEST_CHECKSUM_LATENCY, String.valueOf(requestChecksumLatency));
+        responseBuilder.addHeader(HEADER_RESPONSE_CHECKSUM_LATENCY, String.valueOf(responseChecksumLatency));
+        responseBuilder.addHeader(HEADER_STATUS_CODE, String.valueOf(response.code()));
+        return responseBuilder.build();
+    }
+
     @Override
     public @NonNull
     String getName() {
